On the swipe product cards, a sold-out item is signalled only by its add button, which turns disabled and reads "SOLD OUT". The picture, the largest part of the card, looks the same as for an item that can be bought, so shoppers scrolling quickly miss it. Sold-out cards should carry a visible "Sold Out" label and a dimmed picture, and cards for other products should look normal, even while scrolling.

When pro_status is "5", bind disables mbProductAddToCart, sets its text to "SOLD OUT" and changes its colour. That branch touches nothing but the button, so the rest of the card gives no hint that the product is unavailable. The holder already has a tvProductSoldOut view, which is the natural place for such a hint, and ivProductImage is the element a shopper looks at first. What I want is for the same status that drives the button to drive these two views as well.

I keep a single test for the status, held in a local soldOut, so that the button and the card can never disagree. The label and image work goes into a small private method, bindSoldOutMark, which leaves the button block readable. Reusing tvProductInStock for the text is the obvious alternative, but that label speaks about availability of things one can order, and it would leave the picture unchanged. Lowering the image's alpha is enough to set the card apart; a greyscale filter would need more code and more imports for much the same signal. I leave the image enabled, because looking at a sold-out product is still reasonable.

Recycling is the main hazard. The adapter calls holder.bind for each position, and a holder that has just displayed a sold-out product can be handed one that is available. The method therefore always runs and has an explicit else branch, which hides the label with GONE and puts the alpha back to 1f. Without that, dimmed pictures would spread to available products during scrolling. A null status gives soldOut false, exactly as the present condition does, so it takes the normal path.

Take pro_status "5": today the button is disabled and reads "SOLD OUT", while this block leaves label and picture alone. Afterwards the button gets the same treatment, tvProductSoldOut becomes visible with the text "Sold Out", and the image is drawn at alpha 0.4f. Take "1" next, bound to that same holder: the button takes its else branch as before, the label goes to GONE and the image returns to full opacity. The strings passed to the button do not change.

Two things still have to be checked. The swipe layout must really contain the sold-out label, placed where it reads well over or beside the picture, since the new method uses it without a guard. The image is also probably loaded by the base binding, and I should confirm that nothing there animates its alpha later and undoes the dimming. A test should bind one holder with "5", then "1", then a null status, and after each step assert the label's visibility, the image alpha and the button's enabled state; binding "5" again at the end confirms that the mark comes back.

@@ -60,9 +60,12 @@
 			mbProductPriceCutOff.setVisibility(View.GONE);
 		}
 
-		// Status "5" disables the button and relabels it. The else branch restores the text and
-		// colour, since a recycled holder may still show the sold-out look.
-		if (model.pro_status != null && model.pro_status.equalsIgnoreCase("5")) {
+		// Status "5" marks the card as sold out, disables the button and relabels it. The else
+		// branch restores the text and colour, since a recycled holder may still show the sold-out
+		// look.
+		boolean soldOut = model.pro_status != null && model.pro_status.equalsIgnoreCase("5");
+		bindSoldOutMark(soldOut);
+		if (soldOut) {
 			mbProductAddToCart.setEnabled(false);
 			mbProductAddToCart.setText("SOLD OUT");
 			mbProductAddToCart.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.sold_out));
@@ -108,6 +111,20 @@
 		});
 	}
 
+	// Shows the sold-out label and dims the image of a sold-out product. The else branch hides the
+	// label and restores full opacity, since a recycled holder may still be dimmed.
+	private void bindSoldOutMark(boolean soldOut) {
+		if (soldOut) {
+			tvProductSoldOut.setText("Sold Out");
+			tvProductSoldOut.setVisibility(View.VISIBLE);
+			// The image stays clickable, so it is dimmed but still recognisable.
+			ivProductImage.setAlpha(0.4f);
+		} else {
+			tvProductSoldOut.setVisibility(View.GONE);
+			ivProductImage.setAlpha(1f);
+		}
+	}
+
 	public static ProductSwipeListViewHolder create(@NonNull ViewGroup parent, int viewType) {
 		// viewType is ignored, and every holder uses the same swipe layout.
 		int layout = R.layout.layout_product_swipe;
